An existing song record offers only two ways to change fields: `copy` and the 28-argument constructor. `copy` covers the tag values, missing count, state and the two path flags. The other fields are always taken from the source: the file values, the custom artwork path, the album and artist entity links, and the folder placement.

So applying a rescan, setting artwork, binding entities or moving a song to another folder means restating every field by hand, which is easy to misalign.

The record should let callers apply each of these slices directly and leave every other field, the id included, as it is. A rescan should also be able to tell cheaply whether the file values it found already match.

The record holds a song as 28 final fields. The static `copy` derives a new record from a source. For each field it accepts, it picks either the source value or the passed value, depending on a bit in `dirtyMask2`.

Several fields have no parameter in `copy` and are always read from source:
- the file values (`mediaStoreId`, `path`, `displayName`, `duration`, `size`, `mimeType`);
- `customArtworkPath`;
- `albumEntityId` and `artistEntityId`;
- `folderPath` and `folderName`.

The comments inside `copy` say this outright: copy cannot change artwork, bindings or folder placement. The file values are the same values the package's file-fact patch carries. The header says this package's patch types each carry one of these slices keyed by an id, yet the record has no way to apply any of them.

Today a caller holding an artwork or link patch has only one option: call the full constructor and restate all 28 arguments in order. The record mixes `long`, `Long`, `Integer`, `String` and `boolean` parameters side by side. Swapping two adjacent `String` arguments, such as `folderPath` and `folderName`, or two `long` arguments, such as `duration` and `size`, still compiles and silently corrupts the row.

The shorter constructor already shows how easily this ordering trips people up. Its own comment warns that `isHiddenPath`, `hasNoMediaParent` and `missingCount` come in a different order than in the full constructor.

One option is to extend `copy` itself with more parameters and higher mask bits for the missing fields. I am not doing that, for two reasons:
- `copy` has callers. One passes zeros and nulls for every tag argument plus a state and a mask, just to change the state. Any new parameter would force every such call site to change, and the mask layout is tied to field positions.
- Pushing more arguments into a 19-parameter call makes the alignment problem worse, not better.

Instead, each slice gets its own small derivation method on the instance, with parameters only for that slice. Each method builds the result through the full constructor, with `this.` for every field outside the slice.

The slices are:
- `withFileFacts(mediaStoreId, path, displayName, duration, size, mimeType)` — the file values, mirroring the file-fact patch.
- `withCustomArtworkPath(customArtworkPath)` — artwork.
- `withEntityLinks(albumEntityId, artistEntityId)` — both links.
- `withFolder(folderPath, folderName, isHiddenPath, hasNoMediaParent)` — folder placement.

I group `isHiddenPath` and `hasNoMediaParent` with the folder because they describe where the file sits: whether the path is hidden and whether a parent carries a no-media marker. A folder move that updates the path but not those flags would leave a record that contradicts itself.

`copy` can still set those two flags through bits 26 and 27, so nothing is taken away from it. `withFolder` only adds a way to change them alongside the folder.

For the entity links, I replace both at once rather than offering two setters. The link patch carries both, and a null for either side means "unbound", exactly as on records from the shorter constructor. A caller that wants to keep one side passes the current value, and I say so in the doc.

`withCustomArtworkPath(null)` clears the artwork, which matches the shorter constructor's null default.

A rescan usually wants to know whether anything changed before it writes. I add `hasSameFileFacts` with the same six parameters as `withFileFacts`. It compares the reference values with `Objects.equals` and the primitives with `==`, the same way `equals` treats those fields, so the answer is consistent with record equality.

An example shows the difference. Take a record with `id` 42, `customArtworkPath` null and links null:
- Today, any call to `copy`, whatever its mask, returns a record whose `customArtworkPath` is still null.
- Under the new lines, `song.withCustomArtworkPath("/music/covers/a.jpg")` returns a record with `id` 42 and every other field identical to the source, except that `customArtworkPath` is "/music/covers/a.jpg". It is unequal to the source.
- Calling `withCustomArtworkPath(null)` on that result gives a record equal to the original.

Similarly, `withEntityLinks(7L, null)` on the same record gives `albumEntityId` 7 and `artistEntityId` null, leaving all other fields alone.

Consider a rescan that finds the same media store id, path, display name, mime type and duration, but a size of 4096 instead of the stored 4000. `hasSameFileFacts` returns false. `withFileFacts` then yields a record whose `size` is 4096 and whose tags, folder, artwork, links, `missingCount` and state are untouched.

Like `copy`, every new `with` method returns a fresh object, even when all values match. Callers that want to avoid a write should ask `hasSameFileFacts` first rather than compare identities.

Edge cases concern the fields `hashCode` dereferences. The file values include `path` and `displayName`, and folder placement includes `folderPath` and `folderName`, all of which `hashCode` uses directly. I do not add runtime checks, because the constructor stores arguments without validation and I want the new methods to behave the same way. Instead, the docs of `withFileFacts` and `withFolder` state that those arguments must be non-null. `mimeType`, `mediaStoreId`, the artwork path and both links may be null, as they already may be.

The new methods never touch `id`. A patch is keyed by id, and the derived record has to stay the same row.

Several comments become incomplete once these methods exist, and I update them:
- The header gains a sentence pointing at the slice methods.
- The field docs for `mediaStoreId`, `customArtworkPath` and the entity links each gain the name of the method that changes those fields.
- `folderPath` gets a short doc saying it changes together with the folder name and flags.
- The two comments inside `copy` that explain which fields come from source get a pointer to the new methods.
- The comment above `copy` notes that fields without an argument are changed through the methods below.

The statements themselves about `copy` stay true, since `copy` is unchanged.

No existing behaviour moves: neither constructor, nor `copy`, nor `equals`, `hashCode` or `toString` changes. Every existing construction and `copy` call compiles and returns what it returns today. The new methods are instance methods with names no other code uses yet.

A test should pin down several things:
- Each `with` method changes exactly its own slice. Build a fully populated record, apply the method, and check that a `copy` with the source values yields a record equal to the result, except for the slice fields.
- The id is preserved.
- Null clears artwork and links.
- `withFolder` replaces both flags.
- `hasSameFileFacts` returns true for the record's own values and false when any single one of the six differs, including a null versus non-null `mediaStoreId`.

@@ -5,7 +5,10 @@
  * defaults. copy derives a new record from an existing one, choosing for each field it accepts
  * either the source value or the passed value. The patch types in this package each carry a slice
  * of these fields keyed by an id, such as the file values, the custom artwork path or the two
- * entity links.
+ * entity links. The fields that copy cannot reach each have a with method that applies one such
+ * slice: withFileFacts, withCustomArtworkPath, withEntityLinks and withFolder derive a new record
+ * that takes the slice's values and keeps every other field, id included. hasSameFileFacts tells
+ * whether a rescan found anything new before withFileFacts is applied.
  */
 package app.db.model;
 
@@ -15,7 +18,8 @@
     public final long id;
     /**
      * Nullable, unlike the primitive artistId and albumId below; equals compares it with
-     * Objects.equals, and hashCode adds 0 for null.
+     * Objects.equals, and hashCode adds 0 for null. withFileFacts replaces it together with path,
+     * displayName, duration, size and mimeType.
      */
     public final Long mediaStoreId;
     public final String path;
@@ -40,15 +44,20 @@
     public final String composer;
     /**
      * copy does not take this field as an argument, so a copy always keeps the source's value; the
-     * shorter constructor sets it to null.
+     * shorter constructor sets it to null. withCustomArtworkPath sets or clears it on an existing
+     * record.
      */
     public final String customArtworkPath;
     /**
      * Both entity links are null on records from the shorter constructor, and copy never changes
-     * them.
+     * them. withEntityLinks replaces both at once; null leaves that side unbound.
      */
     public final Long albumEntityId;
     public final Long artistEntityId;
+    /**
+     * folderPath, folderName, isHiddenPath and hasNoMediaParent describe where the file sits;
+     * withFolder replaces all four together. copy never changes the folder path or name.
+     */
     public final String folderPath;
     public final String folderName;
     /**
@@ -155,6 +164,7 @@
     }
 
     // Each bit set in dirtyMask2 keeps the source's value for the matching field instead of the argument.
+    // Fields that have no argument here are changed through the with methods below.
     public static SongEntity copy(final SongEntity source,
             final long id,
             final String title,
@@ -206,7 +216,7 @@
         }
         // mediaStoreId, path, displayName, duration, size and mimeType have no arguments and
         // always come from source, so copy cannot change them; SongFileFactPatch carries those
-        // same values.
+        // same values, and withFileFacts applies them.
         final Long mediaStoreId = source.mediaStoreId;
         final String path2 = source.path;
         // Only bit 3 decides title. Bits for fields that copy does not accept, such as 2 or 4, are
@@ -280,7 +290,8 @@
             composer2 = composer;
         }
         // The custom artwork path, both entity links, and the folder path and name always come
-        // from source, so copy cannot change artwork, bindings or folder placement.
+        // from source, so copy cannot change artwork, bindings or folder placement; use
+        // withCustomArtworkPath, withEntityLinks or withFolder for those.
         final String customArtworkPath = source.customArtworkPath;
         final Long albumEntityId = source.albumEntityId;
         final Long artistEntityId = source.artistEntityId;
@@ -317,6 +328,90 @@
                 mimeType, artist2, artistId2, album2, albumId2, albumArtist2, genre2, year2, track2,
                 discNumber2, composer2, customArtworkPath, albumEntityId, artistEntityId, folderPath,
                 folderName, missingCount2, state2, isHiddenPath2, hasNoMediaParent2);
+    }
+
+    /**
+     * Returns a new record with the file values of a rescan: mediaStoreId, path, displayName,
+     * duration, size and mimeType. Every other field, id, tags, artwork, entity links, folder
+     * placement, missingCount and state included, is kept from this record. path and displayName
+     * must be non-null, because hashCode dereferences them. The result is a new object even when
+     * every value matches; call hasSameFileFacts first to skip unchanged rows.
+     */
+    public SongEntity withFileFacts(final Long mediaStoreId,
+            final String path,
+            final String displayName,
+            final long duration,
+            final long size,
+            final String mimeType) {
+        return new SongEntity(this.id, mediaStoreId, path, this.title, displayName, duration, size,
+                this.addedTime, mimeType, this.artist, this.artistId, this.album, this.albumId,
+                this.albumArtist, this.genre, this.year, this.track, this.discNumber, this.composer,
+                this.customArtworkPath, this.albumEntityId, this.artistEntityId, this.folderPath,
+                this.folderName, this.missingCount, this.state, this.isHiddenPath,
+                this.hasNoMediaParent);
+    }
+
+    /**
+     * Tells whether this record already holds exactly the given file values. Reference values go
+     * through Objects.equals and numbers through ==, the same way equals compares these fields.
+     */
+    public boolean hasSameFileFacts(final Long mediaStoreId,
+            final String path,
+            final String displayName,
+            final long duration,
+            final long size,
+            final String mimeType) {
+        return Objects.equals(this.mediaStoreId, mediaStoreId)
+                && Objects.equals(this.path, path)
+                && Objects.equals(this.displayName, displayName)
+                && this.duration == duration
+                && this.size == size
+                && Objects.equals(this.mimeType, mimeType);
+    }
+
+    /**
+     * Returns a new record with the given custom artwork path; null clears it. Every other field,
+     * id included, is kept from this record.
+     */
+    public SongEntity withCustomArtworkPath(final String customArtworkPath) {
+        return new SongEntity(this.id, this.mediaStoreId, this.path, this.title, this.displayName,
+                this.duration, this.size, this.addedTime, this.mimeType, this.artist, this.artistId,
+                this.album, this.albumId, this.albumArtist, this.genre, this.year, this.track,
+                this.discNumber, this.composer, customArtworkPath, this.albumEntityId,
+                this.artistEntityId, this.folderPath, this.folderName, this.missingCount, this.state,
+                this.isHiddenPath, this.hasNoMediaParent);
+    }
+
+    /**
+     * Returns a new record bound to the given album and artist records; null leaves that side
+     * unbound. Both links are replaced together, so pass the current value to keep one of them.
+     * Every other field, id included, is kept from this record.
+     */
+    public SongEntity withEntityLinks(final Long albumEntityId, final Long artistEntityId) {
+        return new SongEntity(this.id, this.mediaStoreId, this.path, this.title, this.displayName,
+                this.duration, this.size, this.addedTime, this.mimeType, this.artist, this.artistId,
+                this.album, this.albumId, this.albumArtist, this.genre, this.year, this.track,
+                this.discNumber, this.composer, this.customArtworkPath, albumEntityId, artistEntityId,
+                this.folderPath, this.folderName, this.missingCount, this.state, this.isHiddenPath,
+                this.hasNoMediaParent);
+    }
+
+    /**
+     * Returns a new record placed in the given folder. isHiddenPath and hasNoMediaParent follow
+     * from the folder, so they are replaced together with folderPath and folderName. folderPath
+     * and folderName must be non-null, because hashCode dereferences them. Every other field, id
+     * and path included, is kept from this record.
+     */
+    public SongEntity withFolder(final String folderPath,
+            final String folderName,
+            final boolean isHiddenPath,
+            final boolean hasNoMediaParent) {
+        return new SongEntity(this.id, this.mediaStoreId, this.path, this.title, this.displayName,
+                this.duration, this.size, this.addedTime, this.mimeType, this.artist, this.artistId,
+                this.album, this.albumId, this.albumArtist, this.genre, this.year, this.track,
+                this.discNumber, this.composer, this.customArtworkPath, this.albumEntityId,
+                this.artistEntityId, folderPath, folderName, this.missingCount, this.state,
+                isHiddenPath, hasNoMediaParent);
     }
 
     /**
